The scrolling notice bar shows each notice as a line of text, but nothing happens when a user taps one. Screens that use it, such as the home header, cannot open the order or detail behind the notice currently on display. The bar should let the hosting screen learn which notice was tapped and receive that notice's data. Screens that ignore taps should behave exactly as they do now.

Right now bindNotices builds a fresh TextView for every entry in datas. It sets the text, gravity, size and colour, then adds the view to mViewFlipper. None of these views gets a click handler, so a tap on a notice does nothing in this view and passes through to whatever parent handles it. The class also has an unused intent field, which suggests someone meant to navigate somewhere on tap. The home screen calls startFlipper with a list of order objects, and it has no way to find out which of them the user tapped.

I want a small listener interface nested in the view. It gets a callback with the position and the PublicNoticeData that was tapped, and a setter lets the host install it. The other option would be to build the Intent in the view and start an activity. That would tie a generic notice widget to one destination screen, and the view cannot know what each kind of notice should open. A callback keeps navigation in the host, which already owns the data list.

Two details matter inside the loop. First, the callback must not look up datas.get(position) when the tap happens. startFlipper replaces datas straight away and only rebinds a second later, so a tap in that window could reach a different list or an index past its end. I capture both the index and the notice object as finals while the view is built. Second, a TextView that gets a click listener becomes clickable and swallows taps that today reach the parent. To keep screens without a listener unchanged, I attach the click handler only when a listener is set at bind time. Inside the handler I read the field again, so clearing the listener later silences it. This follows the same rule as flipInterval: a listener set after a bind takes effect at the next bind. Setting it before startFlipper, or within the one-second delay, is enough. The setter's comment says so.

Take the home header, which passes three orders with an interval of 3000. Under the present lines, tapping the second line while it is displayed fires nothing from this view. Under the new lines, with a listener set, the same tap calls onNoticeClick with position 1 and the second order object. With no listener set, the TextViews stay non-clickable and the tap reaches the parent as before. An empty or null list still builds no views, so no callbacks are possible.

A test should check three things. Clicking the displayed child after a bind reports the right index and object. Binding with no listener leaves the children non-clickable. A startFlipper call with a shorter list before rebinding does not change what an already-bound child reports.

@@ -108,6 +108,19 @@
                 textView.setGravity(Gravity.CENTER_VERTICAL);
                 textView.setTextSize(14);
                 textView.setTextColor(getResources().getColor(R.color.v27_huise));
+                if (onNoticeClickListener != null) {
+                    // Capture index and data now; startFlipper may replace datas before the next bind.
+                    final int position = i;
+                    final PublicNoticeData notice = datas.get(i);
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onNoticeClickListener != null) {
+                                onNoticeClickListener.onNoticeClick(position, notice);
+                            }
+                        }
+                    });
+                }
                 android.widget.LinearLayout.LayoutParams params = new LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
                 params.gravity = Gravity.CENTER_VERTICAL;
                 mViewFlipper.addView(textView, params);
@@ -162,6 +175,29 @@
     }
 
     /**
+     * 通知点击监听
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * @param position 被点击通知的下标
+         * @param notice 被点击的通知数据
+         */
+        void onNoticeClick(int position, PublicNoticeData notice);
+    }
+
+    private OnNoticeClickListener onNoticeClickListener;
+
+    /**
+     * 设置通知点击监听
+     * Takes effect at the next bind, so set it before startFlipper or within its one-second delay.
+     * Passing null stops callbacks; without a listener the notices do not consume taps.
+     * @param listener 点击监听
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
+    }
+
+    /**
      * 处理接收的消息
      */
     Handler handler = new Handler() {
